The version check treats pre-release and build suffixes badly. Because it throws away every non-digit, "1.15-SNAPSHOT" counts as equal to "1.15", so someone running a snapshot is never told that the release is out. "1.2-rc1" reads its second part as 21 and so ranks above "1.3". A digit run longer than a long can hold throws an exception instead of giving an answer.

The comparison should rank a pre-release below its release and order pre-releases sensibly. It should ignore build metadata and accept numbers of any length. Plain dotted versions must compare exactly as they do now.

Today `newVersion` splits both strings on dots. `versionPart` turns each part into a long by deleting every character that is not a digit and parsing what is left. The first part that differs decides the result. This works for plain releases, but the stripping reaches too far. The hyphen and everything after it stay inside the last dotted part, and their digits get glued onto the real number. "1.2-rc1" becomes parts "1" and "2-rc1", and the second part reads as 21. Against "1.3" that gives 21 versus 3, and the answer is false, although 1.3 is clearly newer. "1.15-SNAPSHOT" against "1.15" reads 15 versus 15 and ends at false. So an update check that compares a running snapshot with the published release stays silent. Also, `Long.parseLong` throws NumberFormatException on a run of more than nineteen digits. This is a risk wherever the string comes from outside, as `latestVersion` does in the update check.

The cause is that the code has no notion of the structure of a version string. Stripping characters per part can never tell a qualifier apart from a number. So I want to cut the string first. Everything from the first "+" is build metadata and is dropped. I cut it first because metadata may itself contain a hyphen. Of what remains, the text before the first "-" is the dotted release and the text after it is the pre-release. A trailing hyphen with nothing after it counts as no pre-release, so "1.0-" behaves like "1.0". A small `splitVersion` returns both pieces, with null for a missing pre-release.

The release parts keep today's reading: every non-digit is stripped and an empty result counts as 0. I keep it deliberately. Inputs like "R0" or "0_292" contain no hyphen, so they still read as 0 and 292, and any plain dotted version compares exactly as before. The tests that pin "17.0" against "1.8" to false, "1.15" against "1.15" to false and "1.0" against "1.0.1" to true keep passing. The old loop over the longer length, where a missing part counts as 0, stays as it is.

For the overflow, I stop parsing altogether. `versionPart` now returns the digit string. A new `compareNumbers` drops leading zeros, lets the longer run win, and compares runs of equal length with `compareTo`, which gives the right sign for equal-length digit strings. An empty string and "0" both trim to the empty string, so they are equal, which matches the old rule that a missing part counts as 0. I considered BigInteger, but it would allocate for every part. The string comparison is shorter and needs no import.

When the releases are equal, the pre-release decides. If neither version has one, the result is false, as for equal versions today. If only the old version has one, the new one is the release and the result is true. If only the new version has one, the result is false. If both have one, I split them on dots and compare the identifiers in turn. `compareIdentifiers` compares two all-digit identifiers as numbers, ranks a numeric identifier below a text one, and compares text identifiers alphabetically with `compareToIgnoreCase`. If all shared identifiers are equal, the version with more identifiers is newer. This follows the usual semantic-versioning precedence, apart from ignoring case. I accept that loosening so that "SNAPSHOT" and "snapshot" count as the same qualifier.

One alternative is to keep the per-part scheme and read only the leading digit run of each part. That would fix "2-rc1", but it would still make "1.15-SNAPSHOT" equal to "1.15". It would also change "0_292" from 292 to 0, which breaks a form that works today. Splitting the string first solves the ordering and leaves the existing numeric reading alone.

There are some edge cases. An empty version gives one empty release part, which reads as 0, so nothing throws. "1.0-." has a pre-release with no identifiers after splitting. It still ranks below "1.0", and no loop runs over it. Alphabetical order is only an approximation for qualifiers: "rc" ranks after "beta" and "alpha", which is right, but "snapshot" also ranks after "rc". I say in the javadoc that identifiers compare alphabetically, so nobody expects more. Build metadata no longer counts. "1.0+build5" against "1.0+build6" used to read 5 against 6 and return true, and now it returns false. That is the intended difference, and the javadoc states it.

The callers need no change. The Spigot and Java checks pass two plain dotted parts and a required version, and the update check passes two version strings. None of these changes signature or result unless a suffix is involved. The comment inside the method that claimed equal versions end at false is still true, but it now belongs after the pre-release step, so I move that clause there. The old `versionPart` comment named "15-SNAPSHOT" and the NumberFormatException, and both are wrong now, so I rewrite it. The header line that describes the helper also needs to mention pre-releases.

Tests should pin these results:
- "1.15-SNAPSHOT" against "1.15" is true, and the reverse is false.
- "1.2-rc1" against "1.3" is true.
- "1.0-alpha" against "1.0-alpha.1" is true.
- "1.0-alpha.2" against "1.0-alpha.10" is true, because the numbers compare numerically.
- "1.0-2" against "1.0-beta" is true, because numeric ranks below text.
- "1.0+a" against "1.0+b" is false.
- Twenty-digit against twenty-one-digit parts give an answer instead of throwing.
- The three existing assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the plugin: console output behind the "[DalriLio] " prefix that the
- * tests match, a numeric comparison of dotted versions, a value-sorted copy of a map's entries,
+ * tests match, a comparison of dotted versions that ranks pre-releases below their release, a
+ * value-sorted copy of a map's entries,
  * and a lookup of a block's container inventory.
  */
 package net.dalrilio;
@@ -22,30 +23,78 @@
     }
 
     /**
-     * True when the dotted version newVersion is newer than oldVersion. Parts are compared as numbers, so
-     * "1.14" against "1.15" is true and "17.0" against "1.8" false; a missing part counts as 0.
+     * True when the version newVersion is newer than oldVersion. The dotted release before any "-" is compared
+     * part by part as numbers, so "1.14" against "1.15" is true and "17.0" against "1.8" false; a missing part
+     * counts as 0. On an equal release a pre-release after "-" ranks below the plain release, so "1.15-SNAPSHOT"
+     * against "1.15" is true, and two pre-releases compare by their dotted identifiers, numbers numerically and
+     * text alphabetically. Build metadata after "+" is ignored.
      */
     public static boolean newVersion(String oldVersion, String newVersion) {
-        String[] oldParts = oldVersion.split("\\.");
-        String[] newParts = newVersion.split("\\.");
+        String[] oldSplit = splitVersion(oldVersion);
+        String[] newSplit = splitVersion(newVersion);
+        String[] oldParts = oldSplit[0].split("\\.");
+        String[] newParts = newSplit[0].split("\\.");
         // The loop runs to the longer length, so "1.0" against "1.0.1" reaches a third part, reads
-        // 0 against 1 and returns true; the first part that differs decides, and equal versions
-        // end at false.
+        // 0 against 1 and returns true; the first part that differs decides.
         for (int i = 0; i < Math.max(oldParts.length, newParts.length); i++) {
-            long oldPart = versionPart(oldParts, i);
-            long newPart = versionPart(newParts, i);
-            if (newPart != oldPart) {
-                return newPart > oldPart;
+            int result = compareNumbers(versionPart(newParts, i), versionPart(oldParts, i));
+            if (result != 0) {
+                return result > 0;
             }
         }
-        return false;
+        // On an equal release only the pre-release decides, and equal versions end at false.
+        if (oldSplit[1] == null || newSplit[1] == null) {
+            return oldSplit[1] != null && newSplit[1] == null;
+        }
+        String[] oldIdentifiers = oldSplit[1].split("\\.");
+        String[] newIdentifiers = newSplit[1].split("\\.");
+        for (int i = 0; i < Math.min(oldIdentifiers.length, newIdentifiers.length); i++) {
+            int result = compareIdentifiers(newIdentifiers[i], oldIdentifiers[i]);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return newIdentifiers.length > oldIdentifiers.length;
     }
 
-    private static long versionPart(String[] parts, int index) {
-        // Non-digits are stripped, so "15-SNAPSHOT" reads as 15 and a part with no digits reads as
-        // 0; a digit run beyond Long.MAX_VALUE makes parseLong throw NumberFormatException.
-        String digits = index < parts.length ? parts[index].replaceAll("[^0-9]", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static String[] splitVersion(String version) {
+        // Build metadata after "+" is cut first, as it may hold a "-" itself; an empty pre-release
+        // counts as none.
+        int plus = version.indexOf('+');
+        String withoutBuild = plus < 0 ? version : version.substring(0, plus);
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0 || dash == withoutBuild.length() - 1) {
+            return new String[] {dash < 0 ? withoutBuild : withoutBuild.substring(0, dash), null};
+        }
+        return new String[] {withoutBuild.substring(0, dash), withoutBuild.substring(dash + 1)};
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        // Non-digits are stripped, so "R0" reads as 0 and "0_292" as 292; a part with no digits
+        // reads as 0.
+        return index < parts.length ? parts[index].replaceAll("[^0-9]", "") : "";
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        // Digit runs of any length compare without parsing: leading zeros go, then the longer run
+        // is larger and runs of equal length compare digit by digit.
+        String trimmed1 = digits1.replaceFirst("^0+", "");
+        String trimmed2 = digits2.replaceFirst("^0+", "");
+        if (trimmed1.length() != trimmed2.length()) {
+            return Integer.compare(trimmed1.length(), trimmed2.length());
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static int compareIdentifiers(String identifier1, String identifier2) {
+        // Numeric identifiers compare as numbers and rank below text ones, which compare
+        // alphabetically without regard to case.
+        boolean numeric1 = identifier1.matches("[0-9]+");
+        boolean numeric2 = identifier2.matches("[0-9]+");
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return numeric1 ? compareNumbers(identifier1, identifier2) : identifier1.compareToIgnoreCase(identifier2);
     }
 
     /**
